Reading a ChannelInfos element currently collects every ChannelInfo element anywhere beneath it, not just its own direct children. If a ChannelInfo element appears deeper inside the tree, for example nested within another ChannelInfo, it is pulled into the flat list as if it were a sibling. Writing the object back then no longer matches the input. Callers that need a faithful round trip should be able to ask for only the immediate ChannelInfo children. Existing callers must keep today's behaviour unless they opt in.

Today the Element constructor calls getElementsByTagNameNS(NS, "ChannelInfo") on the root and adds a ChannelInfo for every element in the resulting NodeList. The inline comment already says what that means. The lookup matches at any depth below root, in document order. It does not stop at direct children. So the list the object holds is a flattened view of every ChannelInfo element in the subtree. toXML, on the other hand, writes each list item as a direct child named ChannelInfo under a single new root. Reading and writing are therefore not symmetric whenever a ChannelInfo element sits anywhere but directly under the ChannelInfos root.

Here is a concrete case. Take a ChannelInfos root holding one ChannelInfo A, which itself contains a nested ChannelInfo B. With the present constructor the NodeList has length two, A then B, and the list ends up as [A, B]. toXML then emits two sibling ChannelInfo children. B appears once as a sibling of A, and probably a second time inside A if ChannelInfo keeps its own nested content, which I still have to check. With the new option turned on, the constructor walks only root's child nodes, finds A, skips B because B is not a child of root, and the list is [A]. For a plain input with two ChannelInfo children and no nesting, both paths give the same two items in the same order.

I am adding this as an option rather than changing the default. The one caller I know of, in TPA_Extensions, builds the object with new ChannelInfos(elChannelInfos) and relies on what that produces now. Quietly narrowing the match could drop items that some document places deeper, for instance under a wrapper element, and that would be a behaviour change nobody asked for. So the single-argument constructor stays and simply delegates to a new constructor taking a boolean directChildrenOnly, passing false. The deep path keeps the existing NodeList loop and its comment word for word.

For the direct-children path I walk root.getFirstChild() and getNextSibling(). I do not filter the NodeList by checking each item's parent. Filtering would still traverse the whole subtree for nothing, and it would tie the shallow path to the deep lookup it is meant to avoid. Walking siblings is the standard DOM way to see exactly the immediate children, and it keeps document order, which is the order toXML writes back out. This needs org.w3c.dom.Node, which is not imported yet, so I add the import next to NodeList.

The match test goes into a small private static helper, isChannelInfoElement. It accepts a node only if its node type is ELEMENT_NODE, its namespace URI equals NS and its local name equals "ChannelInfo". Text nodes, comments and whitespace between elements fail the type check and are skipped. That matters because pretty-printed input puts whitespace text nodes between every child. Comparing with NS.equals(...) and "ChannelInfo".equals(...) handles a null namespace URI or local name without throwing. Such nulls arise for elements created without namespaces, or with DOM Level 1 methods. Those elements would not match getElementsByTagNameNS(NS, ...) either, so both paths agree on which kind of element counts. An element named ChannelInfo in some other namespace is likewise ignored on both paths. The helper sits at the end of the class so the constructors stay readable.

A null root still returns immediately in the new constructor, before the flag is looked at. Both constructors therefore leave an empty list for null exactly as today. The deep path keeps its defensive null check on each item. The shallow path casts only after the node-type check, so its cast is safe.

Two comments must stay truthful. The file header currently says the Element constructor collects each matching ChannelInfo element. I extend that sentence to say this covers every such element below the root, or only the immediate children when asked. The new constructor gets a javadoc spelling out both modes and pointing out that false matches the single-argument constructor. The comment on the deep lookup stays accurate because that code is unchanged.

Nothing else in the class needs to change. The channelInfo list, addChannelInfo, getChannelInfo, toDoc and both toXML overloads keep their behaviour. The new option only changes which items end up in the list. The output format, root element name and namespace handling are untouched. This matters because whatever reads the produced XML may depend on them.

A test should pin down several things. With nested ChannelInfo elements, the single-argument constructor still yields every ChannelInfo in the subtree in document order. The two-argument constructor with true yields only the direct children. A ChannelInfo wrapped in an unrelated intermediate element is picked up by the deep path and ignored by the shallow one. Whitespace text nodes and comments between children do not break the shallow path. A ChannelInfo in a foreign namespace is ignored by both. A null root gives an empty list with either flag. Finally, a round trip through toXML with the flag set reproduces the original direct children, in order, for a document with nesting.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of ChannelInfo objects read from, and written back to, a ChannelInfos element in
- * NS. The Element constructor collects each matching ChannelInfo element into the list,
- * addChannelInfo appends more items, and toXML writes them out in list order.
+ * NS. The Element constructor collects each matching ChannelInfo element below the root into
+ * the list, or only the immediate children of the root when asked to, addChannelInfo appends
+ * more items, and toXML writes them out in list order.
  */
 package org.dalrero.v2006a;
 
@@ -14,6 +15,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ChannelInfos {
@@ -23,8 +25,26 @@
     }
 
     public ChannelInfos(Element root) throws XmlException {
+        this(root, false);
+    }
+
+    /**
+     * Reads a ChannelInfos element. When directChildrenOnly is true, only ChannelInfo elements
+     * that are immediate children of root are collected, in document order; ChannelInfo
+     * elements nested deeper, for example inside another ChannelInfo, are skipped, so that
+     * toXML writes back the same children it read. When false, every ChannelInfo element at
+     * any depth below root is collected, exactly as the single-argument constructor does.
+     */
+    public ChannelInfos(Element root, boolean directChildrenOnly) throws XmlException {
         if (root == null)
             return;
+        if (directChildrenOnly) {
+            for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+                if (isChannelInfoElement(child))
+                    addChannelInfo(new ChannelInfo((Element) child));
+            }
+            return;
+        }
         // getElementsByTagNameNS matches ChannelInfo elements at any depth below root, not only
         // direct children, and returns them in document order.
         NodeList elChannelInfo =
@@ -83,5 +103,16 @@
 
       return root;
    }
+
+    /**
+     * True for an element node named ChannelInfo in NS. Text, comments and elements without
+     * a namespace-aware name (null namespace URI or local name) are rejected, matching what
+     * getElementsByTagNameNS would accept.
+     */
+    private static boolean isChannelInfoElement(Node node) {
+        if (node.getNodeType() != Node.ELEMENT_NODE)
+            return false;
+        return NS.equals(node.getNamespaceURI()) && "ChannelInfo".equals(node.getLocalName());
+    }
    
 }
